In the product group popup, when a group type is required, groups of another type are still listed but cannot be picked. That is useful for groups with children, because the user can open them. A group of the wrong type with no children is only clutter.

Let a caller ask for such groups to be left out by sending the request parameter hideDeadEnds with the value true. Groups that can be picked or opened must stay, and the reported total should drop by the number of groups left out. Without the parameter, the list and its counts stay as they are today.

The loop turns every group from the service into a PopupLookupProductGroupData row and adds it to productGroups without any condition. The type check only decides the allowSelect flag. So a group of the wrong type always takes up a row, whatever else is true of it, and the comment above the add call says as much.

For a group with children that is right. The popup browses a tree one level at a time, and a group of the wrong type may well have children of the right one. Dropping every row that fails the type check would cut the user off from those children. The rows worth hiding are the ones that fail the type check and also have a child count of zero, because they offer nothing to pick and nothing to open. Both facts are already worked out for each row, so no further service call is needed.

Take a required type id of "3" and three groups from the service: one of type 4 with no children, one of type 4 with two children, and one of type 3 with no children. Suppose the service reports a total of 3. Today all three become rows, with allowSelect false, false and true, and the returned total is 3. With the parameter set to true, the first group is left out, the second stays with allowSelect false, the third stays with allowSelect true, and the total is 2.

With the same three groups and no required type id, the present expression makes allowSelect true for each of them. Nothing is then a dead end, so the parameter has no effect and all three rows come back with a total of 3. I want that to follow from the rule itself, not from a special case, so the dead-end test works on the computed selectable value and not on a second comparison of type ids.

The option has to be off unless asked for. Tests already call getRecordBlock directly and walk through the records it returns, and popups in use probably rely on seeing the full level. A request without the parameter therefore has to give the same rows, in the same order, with the same counts. I accept only the word true, in any letter case. A missing, blank or different value leaves the full list, which is the safer reading of a mistyped option.

The natural alternative is a property on PopupLookupProductGroupView, next to the required type id. That would mean a change to the view class as well, and this is a display choice that the controller can settle alone. The request is already a parameter of getRecordBlock, so reading the option from there keeps the signature and the view untouched. A public constant for the parameter name gives tests and other code one place to take it from.

The counts need some care. The method copies the next block size and the total out of the service's block and hands them to the new RecordBlock. If rows disappear while the total stays at 3, the popup would announce more groups than it shows. I count the rows left out and subtract that from the total. When nothing is left out the subtraction is of zero, so the present value passes through.

The next block size is a different matter. It describes records that this call has not looked at, so I have no ground for changing it. By the same reasoning the adjusted total is exact only when the service's block holds the whole level. If more records follow, dead ends among them are still counted, because their types and child counts are not known here. I think that is acceptable for an optional display setting, and the comment beside the new RecordBlock should say so openly.

Inside the loop I take the child count and the selectable value into local variables first, then decide whether to skip, and only then set them on the row. The child count is still unboxed before the type id is compared, as now, and a group without a count still fails at the same call. The type comparison moves into a small method of its own with the same outcome: a blank or null required type accepts every group, and otherwise the printed type id has to equal it.

There is one limit. A group stays when it has children, even if every one of those children turns out to be a dead end. Opening it with the option on then gives an empty list. Avoiding that would take a look further down the tree for each row, which is a heavy price for a popup that fetches one level per request. The option is also read afresh from each request, so the page has to send it again when the user opens a group. Whether the popup page passes extra parameters along still has to be checked.

Three comments stop being accurate and have to change with the behaviour. The file header says the new block keeps the service's paging counts, the note above the counts says the original total is still reported, and the note above the add call says that groups failing the type check are still added. Each needs to mention the option.

Tests should pin down the three-group example with the parameter absent, set to true and set to some other word, checking both rows and total. Another should leave out the required type id with the option on and expect every group back. A last one should use a level made up only of dead ends, where the records come back empty and the total falls by the number of groups skipped.

@@ -2,8 +2,10 @@
  * Browses the product group tree for a popup, one level per request. getRecordBlock reads the
  * group code from a PopupLookupProductGroupView and fetches either the company's top-level groups
  * or the children of that code. It copies each group into a PopupLookupProductGroupData row with
- * code, description, child count and a selectable flag. The rows are then repacked into a new
- * RecordBlock that keeps the service's paging counts, and both forward methods resolve "Success".
+ * code, description, child count and a selectable flag. With the request parameter hideDeadEnds
+ * set to "true", groups that can neither be picked nor opened are left out. The rows are then
+ * repacked into a new RecordBlock that keeps the service's paging counts, with the total reduced
+ * by the groups left out, and both forward methods resolve "Success".
  */
 package com.cytelin.v21.star.maintenance.application.reportsbase;
 
@@ -31,6 +33,14 @@
 
 public class PopupLookupProductGroupDisplayCtrl extends BaseFindCtrl
 {
+	/**
+	 * Name of the optional request parameter that leaves dead ends out of the list. A dead end is
+	 * a group that is not of the required type and has no children, so the user can neither pick
+	 * it nor open it. The parameter is read on every request, so a popup that wants the short list
+	 * on each level has to send it each time.
+	 */
+	public static final String HIDE_DEAD_ENDS_PARAMETER = "hideDeadEnds";
+
 	public RecordBlock getRecordBlock(BaseFindView view, HttpServletRequest request, int startRecord , int blockSize) throws BOException, RemoteException
 	{
 
@@ -63,9 +73,14 @@
         }
 
         // The paging counts are read from the service's block before it is replaced, so the
-        // returned block still reports the original next block size and total.
+        // returned block still reports the original next block size, and the original total less
+        // any dead ends hidden below.
         int nextBlockSize = recordBlock.getNextBlockSize();
         int totalSize     = recordBlock.getTotalSize();
+
+        // Hiding is off unless the request asks for it; hiddenCount then stays at zero.
+        boolean hideDeadEnds = isHideDeadEnds( request );
+        int     hiddenCount  = 0;
 
         Vector                              productGroups       = new Vector();
         ArrayList                           rows                = new ArrayList();
@@ -87,18 +102,29 @@
                 data.setDescription(prodGroupHead.getDescription());
                 // The child count is unboxed with intValue, so each group DTO must carry a
                 // non-null count.
-                data.setNumChildren(prodGroupHead.getNumChildren().intValue());
-                // Without a required type every group is selectable
-                data.setAllowSelect(GenericValidator.isBlankOrNull(myView.getProductGroupTypeId()) ? true : prodGroupHead.getProdGroupTypeId().toString().equals(myView.getProductGroupTypeId()));
-                
-                // Groups that fail the type check are still added, only with allowSelect false.
-                // For example, with type id "3", a group whose type id prints as "4" appears in
-                // the list but cannot be picked.
+                int     numChildren = prodGroupHead.getNumChildren().intValue();
+                boolean allowSelect = isSelectable( prodGroupHead, myView.getProductGroupTypeId() );
+
+                if( hideDeadEnds && isDeadEnd( allowSelect, numChildren ) )
+                {
+                    hiddenCount++;
+                    continue;
+                }
+
+                data.setNumChildren(numChildren);
+                data.setAllowSelect(allowSelect);
+
+                // Groups that fail the type check are still added, only with allowSelect false,
+                // unless they were hidden as dead ends above. For example, with type id "3", a
+                // group with children whose type id prints as "4" always appears in the list, so
+                // that it can be opened, but cannot be picked.
                 productGroups.add(data);
             }
         }
 
-        recordBlock = new RecordBlock( productGroups, 1, blockSize, nextBlockSize, totalSize  );
+        // Only the dead ends of this block are known, so any in later blocks still count in the
+        // total. The next block size describes records not looked at here and is passed on as is.
+        recordBlock = new RecordBlock( productGroups, 1, blockSize, nextBlockSize, totalSize - hiddenCount );
 		
 		return recordBlock;
 	}
@@ -115,6 +141,36 @@
 		
 	}
 
+	/**
+	 * Tells whether the request asks for dead ends to be left out. Only the value "true", in any
+	 * letter case, does so; a missing, blank or different value keeps the full list.
+	 */
+	private boolean isHideDeadEnds( HttpServletRequest request )
+	{
+		return "true".equalsIgnoreCase( request.getParameter( HIDE_DEAD_ENDS_PARAMETER ) );
+	}
+
+	/**
+	 * Tells whether the group may be picked. Without a required type every group is selectable.
+	 */
+	private boolean isSelectable( ProductGroupReadOnlyDTO prodGroupHead, String requiredTypeId )
+	{
+		if( GenericValidator.isBlankOrNull( requiredTypeId ) )
+		{
+			return true;
+		}
+
+		return prodGroupHead.getProdGroupTypeId().toString().equals( requiredTypeId );
+	}
+
+	/**
+	 * A group is a dead end when it can neither be picked nor opened to reach other groups.
+	 */
+	private boolean isDeadEnd( boolean allowSelect, int numChildren )
+	{
+		return !allowSelect && numChildren == 0;
+	}
+
 	public ActionForward getErrorForward(ActionMapping mapping)
 	{
 		return findForward( mapping, "Success" );
